Tapping the guidance view does nothing at all when speech is turned off. A walker who has muted the voice gets no speed and no HRS level, even though a speed toast already exists for the voiced case. That tap should still show the readout on screen when speech is off. With speech on, the voice and the toasts should stay as they are. The spoken speed and the speed toast also read the speed separately, so they can disagree. The refusal for the permanent video modes is written out twice and should be written once.

The listener handles four kinds of tap on the walking screen. Every action code other than 0, 1 and 2 goes to the default branch, and the guidance view uses code 3, so that branch is its whole behaviour. The branch is wrapped in `if (activity.speechEnabled)` and carries the comment "With speech disabled, nothing happens." Inside it, the `&&`/`||` condition on `AppConfig.ready` and `activity.unusedMode` picks between two outcomes. One speaks the speed and then shows a "Vitesse : … km/h" toast. The other speaks the HRS prefix followed by `AppConfig.getRecordCount()` and shows no toast.

The gap is plain from that structure. The screen already shows the speed as text, but only inside the speech branch, so turning off the voice also hides the on-screen value. A muted user, for example in a quiet place or with no speech engine, taps the view and gets no response. The HRS level is never shown in writing at all.

There is a smaller flaw in the speed path. The value `((int) (Math.abs(AppConfig.getSignedSpeed()) * 36)) / 10f` is computed twice, once in the `speak` call and again in the toast. The speed is probably a live value that changes between the two calls. In that case the voice might say 9.2 while the toast shows 9.3. Reading it once and using the result for both fixes this.

I move the readout into its own private method, `announce(View)`, and the default branch calls it. The speech check moves inside that method and guards only the speaking. First, the same condition chooses speed or HRS, unchanged, operator precedence included, and I keep the comment that spells the precedence out.

In the speed case the km/h value is computed once into a float. It is spoken with the `SPEED_LANGUAGE` prefix when speech is enabled, and then the existing toast is shown in every case. Speaking comes before the toast, as it does now.

In the HRS case the text is built once from the `HRS_LEVEL` prefix and the record count. With speech enabled it is spoken and no toast follows, as now. With speech disabled it goes to `AppConfig.showDelayedToast` with the same `0, 0` arguments the speed toast uses.

Two small static helpers keep this readable. `readoutPrefix` looks up the string array at `AppConfig.getSelectedIndex()`. `speak` makes the `WalkingActivity.speech.speak(text, TextToSpeech.QUEUE_FLUSH, null)` call in exactly the form used today.

Muted users never reach `speak`. This matters because the speech engine may well be unset when speech is off. The old branch never touched it in that state, and the new one does not either.

The same pass removes the duplicated refusal. Cases 1 and 2 both test `activity.mediaMode == 3 || activity.mediaMode == 4` and show "Impossible en Vidéo Permanent" with `1, 0`. One branches with `else` and the other with `break`. A private `refusedInPermanentVideo(View)` shows that toast and returns true for those modes, and both cases call it.

The refusal keeps its place in the order of checks. Case 1 still stores `AppConfig.pendingName` before the check, which its comment promises. Case 2 still tests `AppConfig.getBatteryLevel() > 1` first, so the " Pas de Fichier !" toast still wins over the video refusal when the level is too low. `leavingActivity` is still cleared only on the paths that start a screen.

I considered a smaller alternative. I could drop the `speechEnabled` guard around the speed toast alone and leave HRS silent. That would still leave half the readouts invisible to a muted user, and it would keep the double speed read. Moving the entire default branch into a dedicated method makes the speech/no-speech split explicit in one place.

Here are two examples. Take a speed of 2.57 with `ready` false and `unusedMode` 1, and speech disabled. Today the tap does nothing. Afterwards the toast "Vitesse : 9.2 km/h" appears and nothing is spoken. The float string is the same as before, since 2.57 × 36 truncates to 92 and 92 / 10f is 9.2.

Now take `ready` true and `unusedMode` 1, which falls into the HRS case. With speech enabled the behaviour is byte-for-byte what it is now: the prefix plus the count is spoken, with no toast. With speech disabled the same text, prefix plus count, appears as a toast where today nothing appears.

With speech enabled in the speed case, the spoken value and the toast now come from one reading. They can differ from today's output only when the speed would have changed between the two calls.

Edge cases follow. The muted HRS path now evaluates `getStringArray(...)[AppConfig.getSelectedIndex()]`, which it never did before. If the selected index were out of range, a muted tap would now throw instead of doing nothing. The spoken path already depends on that lookup, so the index is probably always in range, and I add no guard.

The muted speed path calls `getSignedSpeed()` where it used to call nothing, which should be harmless for a getter. `getSelectedIndex()` and `getRecordCount()` keep their relative order in the HRS text.

No caller changes. The four listener constructions in the activity use codes 0 to 3 and still get the same dispatch. The public `action` and `activity` fields and the constructor stay as they are. No imports change: `Intent`, `TextToSpeech`, `Locale` and `Date` are all still used.

Three comments need updating. The file header says the action code picks "a spoken readout". The class Javadoc says "other - speaks the speed or the HRS level". The default branch comment says nothing happens with speech disabled. All three become false. The first two are reworded to mention the toast, and the third goes away along with the inline branch. The comments about precedence, the ×36 truncation with its 2.57 example and QUEUE_FLUSH move to the new methods.

A test should pin down the matrix of the two readouts against speech on and off, four cases in all. With speech on, the speed path speaks once and shows the km/h toast, and the HRS path speaks once with no toast. With speech off, nothing is spoken, and the speed path shows the km/h toast while the HRS path shows prefix plus count. The speed check should use 2.57 and expect "Vitesse : 9.2 km/h".

Further cases should confirm that media modes 3 and 4 still refuse both screen changes with the same toast, and that modes like 0 or 2 still start the screen. A last case should confirm that a low battery level still shows " Pas de Fichier !" rather than the video refusal.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the walking screen whose action code picks a message, a screen change or a
- * spoken readout. leavingActivity is cleared before either screen starts, which stops
- * DelayedUiTask from taking its pending picture, and media modes 3 and 4 block both screen
- * changes.
+ * readout that is spoken, or shown as a toast when speech is disabled. leavingActivity is
+ * cleared before either screen starts, which stops DelayedUiTask from taking its pending
+ * picture, and media modes 3 and 4 block both screen changes.
  */
 package app.listeners;
 
@@ -24,7 +24,7 @@
  *  0 - shows the guidance label
  *  1 - opens DisplayActivity unless the video mode forbids it
  *  2 - opens GeoMapActivity for the current track unless the video mode forbids it
- *  other - speaks the speed or the HRS level
+ *  other - speaks the speed or the HRS level, or shows it as a toast when speech is disabled
  */
 public final class WalkingClickListener implements View.OnClickListener {
 
@@ -53,9 +53,7 @@
                 // "Lundi", and it is stored even when the screen change is then refused.
                 AppConfig.pendingName = day.substring(0, 1).toUpperCase(Locale.FRENCH) + day.substring(1);
 
-                if (activity.mediaMode == 3 || activity.mediaMode == 4) {
-                    AppConfig.showDelayedToast(v.getContext(), "Impossible en Vidéo Permanent", 1, 0);
-                } else {
+                if (!refusedInPermanentVideo(v)) {
                     activity.leavingActivity = false;
                     intent = new Intent();
                     intent.putExtra("K", "0");
@@ -68,8 +66,7 @@
                 // Full trajectory map
                 // Only a level above 1 opens the map; otherwise the no-file toast is shown.
                 if (AppConfig.getBatteryLevel() > 1) {
-                    if (activity.mediaMode == 3 || activity.mediaMode == 4) {
-                        AppConfig.showDelayedToast(v.getContext(), "Impossible en Vidéo Permanent", 1, 0);
+                    if (refusedInPermanentVideo(v)) {
                         break;
                     }
 
@@ -104,26 +101,58 @@
                 break;
 
             default:
-                // With speech disabled, nothing happens.
-                if (activity.speechEnabled) {
-                    // && binds tighter than ||, so the speed is spoken when not ready with
-                    // unusedMode 1 or ready with unusedMode 2; every other case speaks the HRS
-                    // level.
-                    if (!AppConfig.ready && activity.unusedMode == 1 || AppConfig.ready && activity.unusedMode == 2) {
-                        // The prefix comes from the string array at the selected index, and
-                        // QUEUE_FLUSH drops anything still queued for speech.
-                        WalkingActivity.speech.speak(v.getContext().getResources().getStringArray(R.array.SPEED_LANGUAGE)[AppConfig.getSelectedIndex()]
-                                + (((int) (Math.abs(AppConfig.getSignedSpeed()) * 36)) / 10f), TextToSpeech.QUEUE_FLUSH, null);
-                        // The speed is multiplied by 36, truncated, then divided by 10, giving
-                        // km/h with one decimal: 2.57 becomes 92 and then 9.2.
-                        AppConfig.showDelayedToast(v.getContext(), "Vitesse : " + (((int) (Math.abs(AppConfig.getSignedSpeed()) * 36)) / 10f) + " km/h", 0, 0);
-                    } else {
-                        // The HRS announcement is followed by getRecordCount and shows no toast.
-                        WalkingActivity.speech.speak(v.getContext().getResources().getStringArray(R.array.HRS_LEVEL)[AppConfig.getSelectedIndex()]
-                                + AppConfig.getRecordCount(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
+                announce(v);
                 break;
         }
     }
+
+    /**
+     * Warns and returns true when the video mode forbids leaving the walking screen. Media modes
+     * 3 and 4 are the permanent video modes, which block both screen changes.
+     */
+    private boolean refusedInPermanentVideo(View v) {
+        if (activity.mediaMode == 3 || activity.mediaMode == 4) {
+            AppConfig.showDelayedToast(v.getContext(), "Impossible en Vidéo Permanent", 1, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads out the speed or the HRS level. With speech enabled the text is spoken; with speech
+     * disabled the readout is shown as a toast instead, so a tap is never silent.
+     */
+    private void announce(View v) {
+        // && binds tighter than ||, so the speed is read when not ready with unusedMode 1 or
+        // ready with unusedMode 2; every other case reads the HRS level.
+        if (!AppConfig.ready && activity.unusedMode == 1 || AppConfig.ready && activity.unusedMode == 2) {
+            // The speed is multiplied by 36, truncated, then divided by 10, giving km/h with one
+            // decimal: 2.57 becomes 92 and then 9.2. It is read once so that the spoken value
+            // and the toast always agree.
+            float kmh = ((int) (Math.abs(AppConfig.getSignedSpeed()) * 36)) / 10f;
+            if (activity.speechEnabled) {
+                speak(readoutPrefix(v, R.array.SPEED_LANGUAGE) + kmh);
+            }
+            AppConfig.showDelayedToast(v.getContext(), "Vitesse : " + kmh + " km/h", 0, 0);
+        } else {
+            // The HRS announcement is followed by getRecordCount.
+            String text = readoutPrefix(v, R.array.HRS_LEVEL) + AppConfig.getRecordCount();
+            if (activity.speechEnabled) {
+                // The spoken HRS announcement shows no toast.
+                speak(text);
+            } else {
+                AppConfig.showDelayedToast(v.getContext(), text, 0, 0);
+            }
+        }
+    }
+
+    /** Returns the prefix at the selected index of the given string array. */
+    private static String readoutPrefix(View v, int arrayId) {
+        return v.getContext().getResources().getStringArray(arrayId)[AppConfig.getSelectedIndex()];
+    }
+
+    /** Speaks the text; QUEUE_FLUSH drops anything still queued for speech. */
+    private static void speak(String text) {
+        WalkingActivity.speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
